Offers that have no banner image or no link are not presented properly: the page still keeps a banner view with nothing in it, and still offers an action button that opens nothing when tapped. Support information-only offers by showing only the parts an offer actually has.

OfferDetails already lets banner and url be null, but the page treats both as if they were always there. A null banner becomes resource id 0, which clears the picture and leaves imageViewBanner in place. A null url is only noticed inside the click handler, where the let is skipped, so the user taps a button that looks live and nothing follows. For healthcare it is slightly worse, because EventTracker.clickGetHealthcareOffer still records that tap.

I want the decision made while the page is being filled, from the same two fields. The banner gets its image and is visible when there is one, and is GONE otherwise; the button is visible only when url is non-null. GONE suits this better than INVISIBLE, since the aim is to stop reserving room for something the offer lacks. Disabling the button would be another route, but it would leave a dead control with no explanation. I set VISIBLE explicitly as well, so that filling the page again with a complete offer brings both views back.

For an offer with a null banner and a null url, the present lines call setImageResource(0) and show the button with actionName on it; the new lines hide both views and keep the title and description. For an offer with both values set, the same image is applied and the button opens the same page with the same title. One consequence is deliberate: a healthcare offer without a url no longer produces click events, as there is nothing to tap, so the comment about tracking such taps has to change. An empty but non-null url still shows the button.

A test should pin down the four combinations of banner and url, plus a complete offer shown after an incomplete one. The layout still has to be checked for anything anchored to the banner or the button, since hiding either could shift its neighbours.

@@ -92,18 +92,27 @@
             null
         )
 
-        // A null banner falls back to resource id 0; a null descriptionList leaves the description
-        // text null, otherwise the paragraphs are separated by a blank line.
-        binding.imageViewBanner.setImageResource(offerDetails.banner ?: 0)
+        // A null banner hides its view, so no blank area is kept for it. A null descriptionList
+        // leaves the description text null, otherwise the paragraphs are separated by a blank line.
+        val banner = offerDetails.banner
+        if (banner != null) {
+            binding.imageViewBanner.setImageResource(banner)
+            binding.imageViewBanner.visibility = View.VISIBLE
+        } else {
+            binding.imageViewBanner.visibility = View.GONE
+        }
         binding.textViewTitle.text = offerDetails.subTitle
         binding.textViewDesc.text = offerDetails.descriptionList?.joinToString("\n\n")
 
         binding.buttonAction.text = offerDetails.actionName
 
+        // Without a url the offer is information only, so there is no action to show.
+        binding.buttonAction.visibility =
+            if (offerDetails.url != null) View.VISIBLE else View.GONE
+
         binding.buttonAction.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Healthcare taps are tracked before navigation, even when url is null and nothing
-                // opens.
+                // Healthcare taps are tracked before navigation.
                 if (isHealthcare) {
                     EventTracker.clickGetHealthcareOffer(this@OfferDetailsActivity)
                 }
